The single-date picker always opens on the date fixed when the helper was built, even when its input field already shows a date. A user who picked 2014-09-05, or a field filled in earlier, gets the dialog back on the original start date and has to scroll to their choice again. Screens that reuse one helper for both a start and an end field hit the same problem. The dialog should open on the yyyy-MM-dd date the field holds. It should fall back to today's starting date only when the field is empty or holds something that is not a real date.

Today the constructor parses initDateTime with the pattern "yyyy年M月d日 HH:mm" into initDate, and that value never changes afterwards. dateTimePicKDialog calls initPicker(layout, R.id.datepicker), which always feeds initDate's year, month and day into DatePicker.init. The target EditText is only written on confirm, via format, and it is never read. Whatever the field shows has no effect on where the picker starts.

This matters because the helper is often built once and used several times. AfterIdentificationActivity keeps one instance and opens it for both reportnd_edit and reportnd_edit1. Take initDateTime "2014年8月23日 17:44" and a field that already holds "2014-09-05". The picker opens on year 2014, month index 7, day 23. After the change it should open on year 2014, month index 8, day 5, the same date shown in the field.

I want the date in the field to win, with initDate as the fallback. The natural seam is initPicker, but DateTimePickDialogUtil1 calls initPicker(layout, id) for both of its pickers and relies on it starting at initDate. So I keep that signature and its behaviour as they are. It becomes a one-line delegate to a new overload that takes the start Calendar explicitly. The single-date dialog then passes the date derived from its target field. The two-picker subclass keeps calling the old form and behaves exactly as today. It could adopt the new overload later, but that belongs to the subclass and not to this task.

Another option is to update initDate itself on confirm, so the next dialog starts on the last picked date. I reject that. initDate is final and shared by every dialog the instance opens. With one instance serving both a start and an end field, the end dialog would then open on whatever start date was just chosen, not on the date its own field holds. Reading each field at the moment its dialog opens ties the start date to the field being edited. It also picks up dates put into the field by other code, not just by this dialog.

The reading side goes next to format, because it is the inverse of it: startDateFor takes the EditText and returns a Calendar. format always writes "%04d-%02d-%02d", so I accept only text that, after trimming, matches four digits, a dash, two digits, a dash, two digits. A failing match returns initDate at once. This rejects empty fields and partial text, and it also rejects short years that SimpleDateFormat would happily read as year 5 or 14. Text that matches goes through a SimpleDateFormat "yyyy-MM-dd" with setLenient(false). That turns "2014-02-30" or "2014-13-01" into a ParseException instead of silently rolling over into March or into the next year. The exception is an ordinary outcome here, not an error, so I return initDate without logging. The constructor logs its own parse failure because a bad initDateTime is a caller mistake. A field holding no date is normal.

The method returns initDate itself instead of a copy in the fallback case. initPicker only reads YEAR, MONTH and DAY_OF_MONTH from it, so nothing mutates the shared field. A successful parse gets a fresh Calendar from Calendar.getInstance(), so the field's date never leaks into initDate. Months stay consistent. Calendar.MONTH is 0-based like DatePicker's month argument, so "2014-09-05" parses to MONTH 8, which the picker shows as September. On confirm, format adds one again and writes "2014-09-05" back unchanged if the user accepts without scrolling.

Several comments have to follow the behaviour. The header comment and the Chinese class Javadoc now say the dialog starts on the field's yyyy-MM-dd date when it has one, and otherwise on the parsed initDateTime. The initDate Javadoc notes that it is also the fallback start date. The comment about Calendar and DatePicker months moves into the new overload, where the init call now lives. Nothing else changes: the layout, the hidden second title and picker, the button labels, the written format and the three broadcasts "After", "Reported" and "UNReported" in that order. Every existing constructor call and every dateTimePicKDialog call site compile and receive the same kind of result as before.

A test should pin down the start date for several field contents. Use initDateTime "2014年8月23日 17:44" throughout. An empty field and a field with "abc" should give 2014, 7, 23. A field with "2014-09-05", or " 2014-09-05 " with surrounding spaces, should give 2014, 8, 5. "2014-02-30" and "2014-9-5" should both give 2014, 7, 23, because of the strict parse and the required zero padding. It should also check that initPicker(layout, id) without a start date still uses initDate, which keeps the two-picker subclass unaffected. Finally, after a successful read of the field, initDate should still hold 23 August 2014.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog that starts on a date parsed from a Chinese-format string. On confirm
- * it writes the picked date into an EditText and sends three broadcasts. The constructor fixes
- * initDate once. initPicker, show and format are shared with the two-picker subclass, which
- * inflates the same layout.
+ * Shows a date picker dialog that starts on the yyyy-MM-dd date its EditText already holds, or
+ * else on a date parsed from a Chinese-format string. On confirm it writes the picked date into
+ * the EditText and sends three broadcasts. The constructor fixes initDate once, as the fallback.
+ * initPicker, show and format are shared with the two-picker subclass, which inflates the same
+ * layout.
  */
 package com.elvaria.angelassistant.utils;
 
@@ -23,13 +24,14 @@
 import java.util.Locale;
 
 /**
- * 日期选择对话框: 从 initDateTime("2014年8月23日 17:44")开始, 选定后以 yyyy-MM-dd 写入输入框,
- * 并广播 "After"、"Reported"、"UNReported" 让列表按新日期重新加载
+ * 日期选择对话框: 输入框已有 yyyy-MM-dd 日期时从该日期开始, 否则从 initDateTime("2014年8月23日 17:44")开始,
+ * 选定后以 yyyy-MM-dd 写入输入框, 并广播 "After"、"Reported"、"UNReported" 让列表按新日期重新加载
  */
 public class DateTimePickDialogUtil {
 	protected final Activity activity;
 	/**
-	 * Holds the current time by default, and keeps it when parsing fails.
+	 * Holds the current time by default, and keeps it when parsing fails. It is also the start
+	 * date whenever the target field holds no valid date.
 	 */
 	protected final Calendar initDate = Calendar.getInstance();
 
@@ -46,7 +48,9 @@
 	public void dateTimePicKDialog(final EditText target, String title) {
 		View layout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		((TextView) layout.findViewById(R.id.data_picker_title)).setText(title);
-		final DatePicker picker = initPicker(layout, R.id.datepicker);
+		// Reopening the dialog on a field that already holds a date continues from that date
+		// instead of jumping back to initDate.
+		final DatePicker picker = initPicker(layout, R.id.datepicker, startDateFor(target));
 		// The layout also carries a second title and picker for ranges, so a single date hides
 		// them.
 		layout.findViewById(R.id.data_picker_title1).setVisibility(View.GONE);
@@ -65,11 +69,18 @@
 	}
 
 	protected DatePicker initPicker(View layout, int id) {
+		return initPicker(layout, id, initDate);
+	}
+
+	/**
+	 * Same as initPicker(layout, id), but starts on the given date instead of initDate.
+	 */
+	protected DatePicker initPicker(View layout, int id, Calendar start) {
 		DatePicker picker = (DatePicker) layout.findViewById(id);
 		// Calendar months are 0-based like DatePicker's, so no shift is needed here. No change
 		// listener is attached.
-		picker.init(initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH),
-				initDate.get(Calendar.DAY_OF_MONTH), null);
+		picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), null);
 		return picker;
 	}
 
@@ -83,4 +94,26 @@
 		return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(),
 				picker.getMonth() + 1, picker.getDayOfMonth());
 	}
+
+	/**
+	 * Reads back what format writes: returns the field's date when its trimmed text is a real
+	 * yyyy-MM-dd date, and initDate otherwise (empty text, other layouts such as "2014-9-5", or
+	 * impossible dates such as "2014-02-30").
+	 */
+	protected Calendar startDateFor(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return initDate;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Without this, "2014-02-30" would roll over into March instead of being rejected.
+		parser.setLenient(false);
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(parser.parse(text));
+			return start;
+		} catch (ParseException e) {
+			return initDate;
+		}
+	}
 }
